The product page's rating callback crashes when the rating response carries a products map that has no usable entry for the page's own product. That happens when the map holds only other products, or when the entry has no review statistics. On a page that is not yet ready and gets a non-null result, this throws instead of settling the rating block. Such a response has no statistics to show, so the page should hide the top rating views, as it already does for a null result. Responses that do carry statistics must fill the widgets exactly as they do now.

When the response's includes carry a products map, onSuccess takes a second copy of that map into ratingList. It then checks that the page is not ready and the result is non-null, shows the top views, and immediately calls ratingList.get(a.productId).getReviewStatistics(). The comment above that line admits the weakness: the map must contain an entry for this page's productId, or get returns null and getReviewStatistics throws. Nothing in the branch ensures that. A products map is a keyed collection that can easily come back holding other products, or an entry whose statistics are missing. In that case the callback dies in the middle of the branch.

The failure is made worse by ordering. setTopViewsVisibility(View.VISIBLE) runs before the lookup. So by the time the exception is thrown, the top views have already been made visible, and the rating bars and count texts still hold whatever they held before. The rating block is left half-shown with nothing filled in.

What the page should do is already decided elsewhere in the same branch. When products are present but the result is null, or the page is already ready, the code calls setTopViewsVisibility(View.GONE). A products map with no statistics for this product is the same situation from the page's point of view: there is nothing to put in the bars. So the fix is to resolve the statistics for a.productId before the decision and fold their absence into the existing condition. Then the else branch hides the top views for this case too.

I put the lookup into a small private static helper, findReviewStatistics. It takes the map and the product id and returns null when either the entry or its statistics are missing. The product id parameter is typed Object because Map.get accepts Object. That way the helper does not depend on how productId is declared on the activity. The redundant ratingList copy goes away, since the helper works on products, which is the same map. The lookup is a plain map read and one getter, so doing it before the condition costs nothing, even on the paths where the result is then ignored.

I considered a different route: when the entry is missing, drop into the no-products chain at the bottom, the one that checks isGwpFlow and pageReady. I rejected it. For a page that is not in the GWP flow and not yet ready, that chain calls setTopViewsVisibility(View.VISIBLE). That would show empty rating widgets, which is exactly the broken state I want to avoid. It would also change what a present-but-useless map does compared with a null result in the same branch. Staying inside the products branch keeps every path that works today exactly as it is. The only path that changes is the one that currently throws.

Here is the first example. The products map holds only key "B", a.productId is "A", pageReady is false, and the result is non-null. Today the condition passes, the top views become VISIBLE, get("A") returns null, and getReviewStatistics() throws a NullPointerException. With the fix, findReviewStatistics returns null, the condition fails on reviewStatisticsModel != null, and setTopViewsVisibility(View.GONE) runs. The same outcome follows when "A" is present but its getReviewStatistics() returns null. Before, that threw a little later, on getAverageOverallRating. Now it hides the views.

Here is the second example. The map holds "A" with statistics, pageReady is false, and the result is non-null. The helper returns those statistics, the condition holds as before, the top views become VISIBLE, and both rating bars, both count texts and the star text are filled from the same reviewStatisticsModel as today. With pageReady true, or a null result, the outcome stays GONE whether or not the entry exists. The only difference is that the lookup no longer has a chance to throw.

Two comments have to follow the change. The inline one about the map having to contain the entry is now false and is replaced by one explaining the fallback. The comment above the condition gains the new reason for hiding. The file's header sentence, which says the widgets are filled from the entry keyed by productId, gets a clause saying that a map without statistics for productId hides the top views as a null result does. The constructor and the public ratingCallback field built from it in the activity are untouched.

A test should drive onSuccess with a stubbed activity and cover four cases. A map without the page's key must end with GONE and no widget writes. An entry whose statistics are null must end the same way. An entry with statistics must still produce VISIBLE plus the filled bars and texts. With pageReady true and a missing key, the result must still be GONE.

@@ -2,7 +2,8 @@
  * Shows or hides the product page's rating block depending on the response and on the page's
  * pageReady and isGwpFlow flags. With a products map, a non-null result and a page not yet ready,
  * it fills both rating bars, the two review count texts and the star text from the entry keyed by
- * productId.
+ * productId; when the map holds no statistics for productId the top views are hidden as they are
+ * for a null result.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -37,14 +38,14 @@
         Map<String, RatingResponseModel.ProductReviewModel> products = ratingResponse.getIncludes().getProducts();
         ProductDetailsPageActivity a = this.activity;
         if (products != null) {
-            Map<String, RatingResponseModel.ProductReviewModel> ratingList = ratingResponse.getIncludes().getProducts();
-            // Ratings are filled only while pageReady is false; once the page is ready, or when
-            // the result is null, the top views are hidden instead.
-            if (!a.pageReady && ratingResponse.getResult() != null) {
+            // The map may hold entries for other products only, or an entry without statistics;
+            // either way there is nothing to show for this page.
+            RatingResponseModel.ReviewStatisticsModel reviewStatisticsModel = findReviewStatistics(products, a.productId);
+            // Ratings are filled only while pageReady is false; once the page is ready, when the
+            // result is null, or when there are no statistics for productId, the top views are
+            // hidden instead.
+            if (!a.pageReady && ratingResponse.getResult() != null && reviewStatisticsModel != null) {
                 a.setTopViewsVisibility(View.VISIBLE);
-                // The map must contain an entry for this page's productId, or get returns null and
-                // getReviewStatistics throws.
-                RatingResponseModel.ReviewStatisticsModel reviewStatisticsModel = ratingList.get(a.productId).getReviewStatistics();
                 reviewStatisticsModel.getAverageOverallRating();
                 a.avgRatingBar.setRating((float)reviewStatisticsModel.getAverageOverallRating());
                 a.secondaryRatingBar.setRating(reviewStatisticsModel.getOverallRatingRange());
@@ -72,4 +73,14 @@
             a.setTopViewsVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the review statistics stored under productId in products, or null when the map has
+     * no entry for it or the entry carries no statistics.
+     */
+    private static RatingResponseModel.ReviewStatisticsModel findReviewStatistics(
+            Map<String, RatingResponseModel.ProductReviewModel> products, Object productId) {
+        RatingResponseModel.ProductReviewModel productReview = products.get(productId);
+        return productReview != null ? productReview.getReviewStatistics() : null;
+    }
 }
